Auto tracking can only be told to leave out classes one at a time, by class, by name or by annotation. An app that embeds a UI library has to list every screen, misses new ones after an upgrade, and cannot exclude anonymous or local classes by name at all.

Let integrators leave out a whole package with its subpackages, keep a narrower package tracked inside it, and withdraw either choice later. Both class checks should respect this. Accept a trailing ".*" and skip blank names. Existing per-class exclusions must still win, and nothing changes when no package is configured.

The two filters here work at the level of a single class. isIgnoredClass looks for cls.hashCode() in ignoredClassHashes and then at annotations, while isTrackable looks at annotations and then for the hash of the canonical name in ignoredNameHashes. Each entry therefore stands for one class. Nothing lets an integrator say that a whole area of the code is of no interest.

That hurts most with code the integrator does not own. Annotations cannot be put on a third-party screen, so the only route is to register each class, and the list goes stale as soon as the library gains another one. There is also a hole the present comment admits: getCanonicalName returns null for anonymous and local classes, so they skip the name check and count as trackable. A listener written inline in an otherwise excluded screen still passes isTrackable.

I first consider stretching the existing name set to cover packages. It holds only String.hashCode values, and a hash cannot tell me whether one name lies under another. I could hash each enclosing package and look that up in the same set, but a package entry and a class entry would then be indistinguishable, and there would be no room for an exception. Package rules need their own storage, keyed by the real name.

The exception matters, because a blanket exclusion is rarely exactly right. Someone who ignores com.example.ui may well want com.example.ui.checkout measured. With only a list of ignored prefixes they would be back to enumerating every sibling. So I keep a map from package name to a boolean, true for ignored and false for kept, and let the closest rule decide. That gives a result that does not depend on the order in which the rules are registered.

For the lookup I take cls.getName(), cut at the last dot, and ask the map about that package, then move outwards one dot at a time until a rule turns up or no dots are left. I prefer this to looping over the rules with startsWith for two reasons. The first hit is automatically the most specific, and the comparison always falls on a package boundary, so com.example.ui can never swallow com.example.uikit by accident.

Take com.example.ui.player.PlayerActivity with no annotations and nothing registered. Today isIgnoredClass gives false and isTrackable gives true, and the only remedy is to register that very class. With com.example.ui ignored, the walk asks for com.example.ui.player, finds nothing, asks for com.example.ui, and finds true. isIgnoredClass then gives true and isTrackable gives false. A class in com.example.uikit asks for com.example.uikit, com.example and com, finds no rule, and keeps the answers it has now.

An anonymous class inside that activity shows the other gain. Its getName is something like com.example.ui.player.PlayerActivity$1, while its canonical name is null. At present it falls through the name check and isTrackable returns true even if names are registered. With the package rule the cut at the last dot yields the same com.example.ui.player, so it is treated exactly like its enclosing screen. The comment beside getCanonicalName has to change accordingly, since a package rule can now exclude such classes.

Placement inside isTrackable needs care. There is an early return of true when ignoredNameHashes is null or empty, and an app that uses only package rules is precisely in that state. The package check has to come before that return, otherwise the new setting would silently do nothing for the most likely user. In isIgnoredClass the package check simply goes last, after the IgnoreAnnotation test, because every earlier test can only answer true.

Keeping a package must not override choices made about a single class. A kept rule merely makes the package check answer false, and the other checks still run, so a class whose hash is registered or that carries IgnoreAnnotation stays ignored even within a kept package. That is the safer reading: a statement about one class is more specific than one about its package. The description of the keeping method should say so, because its name alone could suggest otherwise.

On input, people write packages both as com.example.ui and as com.example.ui.*, so I trim the text and drop a trailing ".*", and apply the same clean-up when a rule is cleared. Null, blank or a bare ".*" all come down to an empty string, which is not stored; an empty package would otherwise read like a request to ignore everything. Clearing removes only the rule for exactly that package, so rules on wider or narrower ones stay in force and the next one outwards takes over.

The existing name set is copy-on-write so that readers can run while other threads add. Rules may likewise be registered during set-up while checks are already happening, so I use a ConcurrentHashMap, which also suits a lookup by key better than scanning a snapshot. With no rules the helper returns false straight away, and both checks answer as they do now. I make the field private and final, so unlike the protected collections it needs no null guard. AnalyticsSdk extends BaseConfig and so inherits the new public methods; whether it already declares something with the same names still has to be checked, though I think a clash is unlikely.

Tests should pin the boundary case of com.example.ui against com.example.uikit, and a kept com.example.ui.checkout under an ignored com.example.ui, registered in both orders. They should check an anonymous class under an ignored package, and isTrackable with an empty name set, since the early return makes that the easiest one to break. I would also cover the ".*" form, blank and null names, clearing a kept rule so that the wider one applies again, and an IgnoreAnnotation class that stays ignored in a kept package.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK settings and the class filters used by auto tracking. isIgnoredClass checks a
  * list of class hashes plus two annotations, and isTrackable checks two annotations plus a set of
- * canonical-name hashes. appContext is static, so every instance and the lifecycle tracker read
+ * canonical-name hashes. Both also follow the package rules, where the closest package decides.
+ * appContext is static, so every instance and the lifecycle tracker read
  * the same context.
  */
 package com.ralsanex.analytics.sdk;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseConfig {
@@ -32,6 +35,11 @@
      * Holds Class.hashCode values matched in isIgnoredClass.
      */
     protected List<Integer> ignoredClassHashes;
+    /**
+     * Maps a package name to true when its classes are ignored and to false when they are kept. A
+     * rule also covers subpackages that have no closer rule.
+     */
+    private final Map<String, Boolean> packageRules;
     protected boolean autoTrackEnabled = true;
     protected boolean crashTrackingEnabled = false;
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +49,7 @@
         ignoredClasses = new ArrayList<>();
         ignoredClassHashes = new ArrayList<>();
         ignoredNameHashes = new CopyOnWriteArraySet<>();
+        packageRules = new ConcurrentHashMap<>();
     }
 
     public boolean isEnabled() {
@@ -57,6 +66,41 @@
     }
 
 
+    /**
+     * Leaves the package and its subpackages out of auto tracking. A trailing ".*" is accepted and
+     * a blank name is skipped.
+     */
+    public void ignorePackage(String packageName) {
+        setPackageRule(packageName, true);
+    }
+
+    /**
+     * Keeps the package and its subpackages tracked inside a wider ignored package. Filters on
+     * single classes still apply.
+     */
+    public void keepPackage(String packageName) {
+        setPackageRule(packageName, false);
+    }
+
+    /**
+     * Drops the rule for exactly this package; rules on other packages stay.
+     */
+    public void clearPackageRule(String packageName) {
+        packageRules.remove(normalizePackage(packageName));
+    }
+
+    private void setPackageRule(String packageName, boolean ignored) {
+        String key = normalizePackage(packageName);
+        if (TextUtils.isEmpty(key)) return;
+        packageRules.put(key, ignored);
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) return "";
+        String name = packageName.trim();
+        return name.endsWith(".*") ? name.substring(0, name.length() - 2) : name;
+    }
+
     public boolean isIgnoredClass(Class<?> cls) {
         if (cls == null) return false;
 
@@ -70,7 +114,29 @@
             return true;
         }
 
-        return cls.getAnnotation(IgnoreAnnotation.class) != null;
+        if (cls.getAnnotation(IgnoreAnnotation.class) != null) {
+            return true;
+        }
+
+        return isInIgnoredPackage(cls);
+    }
+
+    /**
+     * Looks from the class's own package outwards and lets the first rule found decide.
+     */
+    private boolean isInIgnoredPackage(Class<?> cls) {
+        if (packageRules.isEmpty()) return false;
+
+        // getName is never null, so anonymous and local classes are covered too.
+        String name = cls.getName();
+        int end = name.lastIndexOf('.');
+        while (end > 0) {
+            Boolean ignored = packageRules.get(name.substring(0, end));
+            if (ignored != null) return ignored;
+            end = name.lastIndexOf('.', end - 1);
+        }
+
+        return false;
     }
 
     public boolean isAutoTrackEnabled() {
@@ -83,8 +149,8 @@
 
 
     /**
-     * False for TrackAnnotation or ExposeAnnotation classes, or when the canonical name hash is in
-     * the set; true otherwise, including when reflection throws.
+     * False for TrackAnnotation or ExposeAnnotation classes, for classes in an ignored package, or
+     * when the canonical name hash is in the set; true otherwise, including when reflection throws.
      */
     public boolean isTrackable(Class<?> cls) {
         if (cls == null) return false;
@@ -98,11 +164,15 @@
                 return false;
             }
 
+            if (isInIgnoredPackage(cls)) {
+                return false;
+            }
+
             if (ignoredNameHashes == null || ignoredNameHashes.size() <= 0) return true;
 
 
             // getCanonicalName returns null for anonymous and local classes, so they skip the name
-            // check and count as trackable.
+            // check; a package rule can still exclude them above.
             String className = cls.getCanonicalName();
             if (!TextUtils.isEmpty(className) && ignoredNameHashes.contains(className.hashCode())) {
                 return false;
